The positioning callback on the editor state throws whenever one of its inputs is in an unexpected shape. An argument that is not a NodeCoordinates, an unset floating-toolbar flag, or a window source that cannot report focus each crashes the callback. A decoration node that has been detached, or a proxy with no text layout yet, gets passed on to measurement and to the platform input service. These states can plausibly occur around attach and detach. The callback should skip or fall back in these cases so that positioning never fails outright. Null must still clear the stored coordinates as it does today.

This callback takes whatever it receives as a NodeCoordinates, stores it on the EditorState and on the current layout proxy, and then, when enabled, refreshes the toolbar and handle flags and pushes geometry to the input service. Several steps assume their inputs are well formed, and each of them throws when that assumption breaks.

The first is the cast of the argument. The comment above it says any other type fails with a ClassCastException. That happens before anything is stored, so a stray argument does no damage to the state, but it takes the whole pass down with it. Null is different: the cast lets null through, so state.layoutCoordinates and the proxy's innerCoordinates become null. The later check on innerCoordinates then skips the platform update. That is a meaningful "clear" path, and I want to keep it exactly as it is. So the new rule is narrow. Null or a NodeCoordinates proceeds. Anything else returns UnitValue.INSTANCE straight away, and nothing on the state is touched or refreshed. A caller passing a wrong type notices one difference: it gets the unit result instead of an exception.

For example, passing a String today throws at the cast. With the new check, the call returns the unit value, state.layoutCoordinates keeps its previous value, and no toolbar or handle flag is written. Passing null behaves as before: the coordinates are cleared and the layout update is skipped.

The second weak spot is the toolbar condition. It unboxes state.showFloatingToolbar.getValue() through a Boolean cast, so a null value throws a NullPointerException. It also casts windowInfo to FocusedWindow, and the comment already admits that another source type throws. Because of the short-circuit, the window cast only runs when the flag is true. A false flag therefore never reaches it, and that explains why the problem may go unnoticed. I am replacing both with small static helpers that answer false when the value is not a Boolean, or when the source is not a FocusedWindow (null included).

False is the right fallback here because the else branch already does the sensible thing, which is hiding the toolbar. Treating "unknown" as "not focused" is the conservative choice: the toolbar should not float over a window we cannot confirm has focus. With the flag holding null, the old code throws and the new code calls hideToolbar. With the flag true and a window source that is not a FocusedWindow, the old code throws a ClassCastException and the new code also hides the toolbar. With the flag true and a focused FocusedWindow, nothing changes and showToolbar runs.

I considered checking windowInfo once in the constructor. But the cast sits in invoke today, and the source may only sometimes be used. Rejecting it at construction would turn a soft failure into an earlier hard one. A per-call helper keeps construction unchanged and confines the fallback to the one place that needs focus.

The third area is the platform layout update. Today it requires a session, focus, attached inner coordinates and non-null decorationCoordinates. It then calls innerCoordinates.localBoundsOf(decorationCoordinates, false) without checking whether the decoration node is still attached. Inner coordinates get an isAttached check, but decoration coordinates only get a null check. That asymmetry is the gap. A decoration node detached during teardown is probably not measurable against the inner coordinates, and localBoundsOf likely throws or yields meaningless bounds.

Similarly, currentLayoutProxy.layoutResult is passed straight into updateLayout even if it is null. Reporting a layout with no text layout is at best useless to the service. So I am hoisting the read of textLayout above the condition and folding three requirements into the guard: decoration non-null, decoration attached, and textLayout non-null. When any of them fails, the block is skipped, just as it already is for a missing session or detached inner coordinates. The braces stay balanced because only the condition of the existing if grows. The comment listing what a layout update needs has to change to name attached decoration coordinates and a text layout result. Otherwise it would understate the guard.

I am deliberately not touching the handle-state branches, the CharsetUtils.isCollapsed call on value.selection, or notifyFocusedRect. Those probably have their own contracts elsewhere, and nothing in these lines shows them failing on the inputs I am concerned with. The session identity check through ColorUtils.objectsEqualNullSafe is also left alone. It is already written to tolerate a replaced session, and guarding session.service further would be speculation.

The class header comment says the coordinates are stored before any later step reads them. That remains true, but it should now also say that an argument of the wrong type is ignored, since that is a visible behaviour of invoke. The comment on the cast becomes false as written and is rewritten to describe the null-clears, other-types-ignored rule. The toolbar comment loses its "another source type throws" clause in favour of the fallback it now describes.

A test should pin down several cases. A non-NodeCoordinates argument returns the unit value and leaves layoutCoordinates and every flag untouched. A null argument still clears the stored coordinates and the proxy's innerCoordinates. In selection mode, a null showFloatingToolbar value, or a windowInfo that is not a FocusedWindow, leads to hideToolbar rather than an exception. With a proxy whose decoration coordinates report isAttached false, or whose layoutResult is null, updateLayout must not be called while everything before it, including notifyFocusedRect, still runs. Finally, the ordinary path should still show the toolbar and send exactly one update: a focused FocusedWindow, a true flag, attached nodes, a layout result and the current session.

@@ -3,7 +3,9 @@
  * enabled, it then refreshes the toolbar and handle-visibility flags for selection or cursor mode,
  * reports the focused rect, and pushes fresh layout geometry to the platform input service. Every
  * step reads and writes the shared EditorState. The coordinates are stored before any later step
- * reads layout data from that state.
+ * reads layout data from that state. An argument that is neither null nor a NodeCoordinates is
+ * ignored, and inputs that are missing or of an unexpected type make a step fall back or skip
+ * rather than throw.
  */
 package unnamed;
 
@@ -26,8 +28,11 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // The argument must be a NodeCoordinates; any other type fails here with a
-        // ClassCastException.
+        // The argument is expected to be a NodeCoordinates, or null to clear the stored
+        // coordinates. Any other type is ignored: nothing on the state changes and no refresh
+        // runs, so a stray callback cannot fail the whole positioning pass.
+        if(!isCoordinatesArgument(arg))
+            return UnitValue.INSTANCE;
         NodeCoordinates coordinates=(NodeCoordinates)arg;
         EditorState state = this.state;
 		ValueState cursorState = state.showCursorHandle;
@@ -44,10 +49,10 @@
 				ReaderPresenter presenter=this.selectionManager;
 				TextFieldValue value=this.value;
                 // The toolbar is shown only when the showFloatingToolbar flag is true and the
-                // window is focused; windowInfo is cast to FocusedWindow, so another source type
-                // throws.
-                if(((Boolean)state.showFloatingToolbar.getValue()).booleanValue() && 
-					((FocusedWindow)windowInfo).isWindowFocused()) 
+                // window is known to be focused. An unset flag, or a window source that cannot
+                // report focus, counts as false and hides the toolbar instead of throwing.
+                if(isFlagTrue(state.showFloatingToolbar.getValue()) && 
+					isWindowFocused(windowInfo)) 
 					presenter.showToolbar();
                 else
                     presenter.hideToolbar();
@@ -77,15 +82,19 @@
 			
             if(currentLayoutProxy!=null) {
                 InputSession session=state.inputSession;
-                // A layout update needs an open input session, focus, attached inner coordinates
-                // and non-null decoration coordinates; if any of these is absent, the platform
-                // service is not called.
+                // A layout update needs an open input session, focus, attached inner coordinates,
+                // attached decoration coordinates and a text layout result; if any of these is
+                // absent, the platform service is not called.
                 if(session!=null && state.hasFocus()) {
                     NodeCoordinates innerCoordinates = currentLayoutProxy.innerCoordinates;
                     if (innerCoordinates != null&& innerCoordinates.isAttached()) {
                         NodeCoordinates decorationCoordinates = currentLayoutProxy.decorationCoordinates;
-                        if (decorationCoordinates != null) {
-                            LayoutResult textLayout = currentLayoutProxy.layoutResult;
+                        LayoutResult textLayout = currentLayoutProxy.layoutResult;
+                        // A decoration node that has been detached cannot be measured against
+                        // the inner coordinates, and without a text layout there is nothing to
+                        // report; in either case the update is skipped for this pass.
+                        if (decorationCoordinates != null && decorationCoordinates.isAttached()
+								&& textLayout != null) {
 							CoordinateMapper toRoot = new CoordinateMapper(innerCoordinates,(byte)3);
 							Rect2 innerBounds = CoordinateUtils.boundsInRoot(innerCoordinates);
 							Rect2 decorationBounds = innerCoordinates.localBoundsOf(decorationCoordinates,false);
@@ -101,5 +110,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+	// Null is accepted because it clears the stored coordinates; anything else must be a
+	// NodeCoordinates.
+	private static boolean isCoordinatesArgument(Object arg) {
+		return arg==null || arg instanceof NodeCoordinates;
+	}
+
+	// A flag value that is not a Boolean (including an unset, null value) counts as false.
+	private static boolean isFlagTrue(Object flagValue) {
+		return flagValue instanceof Boolean && ((Boolean)flagValue).booleanValue();
+	}
+
+	// A window source that cannot report focus is treated as not focused.
+	private static boolean isWindowFocused(WindowInfoSource source) {
+		return source instanceof FocusedWindow && ((FocusedWindow)source).isWindowFocused();
+	}
 	
 }
